The tumble-dryer status screen misses status updates. When an update reaches the presenter on a thread other than the main one, the view is never told, so the screen can keep showing an old state until some later update happens to arrive on the main thread.

Every update should lead to a refresh of the view, always on the main thread. Updates already arriving there must refresh it immediately, as today. Several updates arriving before the main thread is free may share one refresh, and a late refresh must not reach a screen that is already closing.

The fault sits in onStatusUpdated. It calls the superclass first, then asks Utility.isMainThread(), and when the answer is no it simply returns. The view's own onStatusUpdated is therefore reached only when the update happens to arrive on the main thread. The comment above the check says as much: updates on other threads stop there.

The check itself guards something real, because views on this platform may only be touched from the main thread. What is wrong is that it treats "not on this thread" as "not at all". The superclass step has run, but the view never hears that anything happened. The screen then depends on some later update landing on the right thread, and if none does, it stays stale with no sign of an error.

Take one update arriving on a worker thread. Under the present lines, super.onStatusUpdated() runs, isMainThread() is false, the method returns, and the view gets zero calls. Under the new lines the superclass step still runs on the worker thread, a delivery is then posted to the main thread, and the view gets one call there. For an update on the main thread the view gets one call before the method returns, both now and afterwards.

I use a Handler bound to the main looper together with one Runnable kept in a field. The obvious alternative is runOnUiThread on the activity, which the header comment says the view must be. That would mend the lost update, but it offers no way to withdraw a delivery once it is queued, so a burst of updates would become a burst of identical refreshes. With a handler and a fixed Runnable I can remove a waiting delivery before posting a fresh one.

Merging like this is safe because the view's onStatusUpdated takes no argument. It carries no particular state, so the view presumably reads whatever is current when it is called, and one call after the last update says everything several would. If three updates arrive on a worker while the main thread is busy, the view gets zero calls today and one call with the change. I remove and repost rather than skip when something is already waiting, so the queued delivery always follows the newest update. Two workers racing between the removal and the post could still leave two deliveries queued, which costs a redundant refresh and nothing worse.

The removal also happens when the update arrives on the main thread. If a worker's delivery is still waiting at that point, the direct call about to be made already covers it, and leaving it in place would only refresh the screen a second time. A worker update that comes in just after the removal posts its own delivery, so nothing slips through that gap.

Queuing introduces one situation that did not exist before: time passes between the update and the call. The user may leave the screen in between, so the delivery checks that the view is still there and that the activity is not finishing, and does nothing otherwise. The cast to Activity asks nothing new of the view, since the header comment already states that requirement. I keep the check out of the direct path, because that call happens at once and its behaviour should stay exactly as it is.

A screen torn down for a configuration change is not reported as finishing, so a delivery queued just beforehand could still reach the old instance. A direct main-thread call makes no lifecycle check either, so I do not try to solve that here. The superclass's onStatusUpdated still has to be checked for any view notification of its own. If it makes one, the worker path would refresh twice, which is probably harmless but worth knowing.

The signatures do not move. The screen obtains this presenter by passing itself in, and calls the drying-manager and cancel-refresh commands on it; none of that is affected. The two comments that describe the threading do need attention: the one inside the method becomes false and is rewritten, and the header gains a short statement of the new guarantee, since whoever implements the view needs to know which thread it is called on.

Tests should pin four things. An update from a worker must produce exactly one view call, on the main looper, once that looper runs. An update on the main thread must produce its call before the method returns. Several worker updates made while the main looper is held must produce one call, and a main-thread update made with a delivery waiting must leave nothing further to run. Finally, a delivery waiting while the activity starts finishing must not call the view.

@@ -4,11 +4,17 @@
  * command first tells the view a background operation has started, then is queued on the model and
  * logged. The view must be both an Activity and a Context for the constructor casts and
  * notification cancelling to succeed.
+ *
+ * Status updates may arrive on any thread. The view is always told about them on the main thread:
+ * at once when the update is already there, otherwise as soon as the main thread is free. Updates
+ * that pile up in the meantime are delivered to the view as one.
  */
 package it.pelralix.core.activities.appliances.dualtech.tumbledryer.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import it.pelralix.core.activities.appliances.dualtech.washer.presenter.ShowWasherDTPresenter;
@@ -18,6 +24,19 @@
 import it.pelralix.core.models.commands.CandyWasherDTCommand;
 
 public class ShowTumbleDryerDTPresenter extends ShowWasherDTPresenter {
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// A single instance is reused for every update, so that one still waiting in the main thread's
+	// queue can be found and removed.
+	private final Runnable queuedStatusUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+
+			deliverQueuedStatusUpdate();
+		}
+	};
 
 	public ShowTumbleDryerDTPresenter(ShowWasherDTPresenterInterface view) {
 
@@ -72,9 +91,18 @@
 	public void onStatusUpdated() {
 		
 		super.onStatusUpdated();
-		// Super always runs, but the view is notified only on the main thread; updates arriving on
-		// other threads stop here.
-		if (!Utility.isMainThread()) return;
+
+		// Whatever is still waiting is covered by the notification that follows, be it the direct
+		// one or the one queued below.
+		mainHandler.removeCallbacks(queuedStatusUpdate);
+
+		// Super always runs on the calling thread, but the view is notified only on the main
+		// thread; updates arriving on other threads are queued there.
+		if (!Utility.isMainThread()) {
+
+			mainHandler.post(queuedStatusUpdate);
+			return;
+		}
 		
 		view.onStatusUpdated();	
 	
@@ -115,6 +143,17 @@
 		}
 	}
 	
+	private void deliverQueuedStatusUpdate() {
+
+		Activity activity = (Activity) this.view;
+
+		// Time has passed since the update was queued: the screen may be closing by now, and then
+		// there is nothing left to refresh.
+		if (activity == null || activity.isFinishing()) return;
+
+		this.view.onStatusUpdated();
+	}
+
 	public boolean isRunningCheckup() {
 	
 		// Returns false rather than failing when the shared tumble-dryer model is null.
